The "new version" marker on the settings screen is only decided from the stored flag when the screen opens. A manual version check never updates it. So the marker can stay visible after the check reports the app is up to date, or stay hidden after a newer release is found. It should follow the latest check result, both now and the next time the screen opens.

Today initView reads the "newVersion" boolean from SpUtils, with a default of false, and uses it to show or hide tvNewVersion. After that nothing touches the marker. checkVersion hands the update URL to updateManager.checkUpdate. In onFindNewVersion the callback hides the wait dialog and opens the update dialog. In onNewest it toasts "您已经是最新版本." and resets the progress dialog. Neither callback touches the marker or the stored flag, so the screen can contradict itself.

Take a stored flag of true left over from an earlier detection, after the user has since updated. Tapping the check row gives the "latest version" toast while the marker still says a new version exists. The marker comes back on every later visit too, because the flag is never cleared. The opposite case also happens. With the flag false and a check that finds, say, version 2.1, the update dialog appears but the marker stays hidden. If the user cancels, nothing on the screen records that an update is waiting.

The fix is to treat the check result as the authority. onFindNewVersion stores true under the same "newVersion" key and shows the marker. onNewest stores false and hides it. I keep the same key and the same boolean type that initView already reads, so whatever else probably sets this flag still works together with this screen. I write with SoftSetActivity.this because the callbacks live in an anonymous OnCheckUpdateListener. The code already calls SpUtils.putBoolean for "isLogin" in logoutEnd, though with plain this there. I considered updating only the view and leaving the preference alone. That would fix the current screen but bring the stale state back on the next visit, so I write both.

To avoid a third copy of the same visibility branch, I move the VISIBLE/GONE choice into one small private helper. initView then calls it with the stored flag, and the two callbacks call it with true or false. When initView runs, the result is the same as before: VISIBLE only when the stored value is true, GONE otherwise, including when nothing is stored. onFailure stays as it is. A network error says nothing about versions, so the marker and flag keep their last known state rather than being cleared by mistake. The callbacks already show toasts and dialogs, so they probably run on the main thread, and changing a view there is safe.

A test should pin down four cases. A stored true plus an onNewest result leaves tvNewVersion GONE and the flag false. A stored false plus onFindNewVersion leaves it VISIBLE and the flag true. onFailure leaves both unchanged. Opening the screen afterwards shows the state from the last successful check.

@@ -145,13 +145,8 @@
       buLogout.setVisibility(View.VISIBLE);
     }
     // The new-version marker is shown only when the stored flag is true, and by default it stays
-    // hidden.
-    if(SpUtils.getBoolean(this,"newVersion",false)){
-      tvNewVersion.setVisibility(View.VISIBLE);
-    }
-    else{
-      tvNewVersion.setVisibility(View.GONE);
-    }
+    // hidden. A manual check in checkVersion updates both the flag and the marker.
+    setNewVersionMarker(SpUtils.getBoolean(this,"newVersion",false));
     tvSoftSetVersion.setText(AppUtils.getAppVersionName());
     // The size arrives later through showCacheSize.
     presenter.getCacheSize();
@@ -211,14 +206,25 @@
     }
   }
 
+  /**
+   * Shows the new-version marker when a newer release is known, and hides it otherwise.
+   */
+  private void setNewVersionMarker(boolean hasNewVersion) {
+    tvNewVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+  }
+
   @OnClick(R.id.rl_check_version)
   public void checkVersion() {
-    // Every branch of the callback below hides this wait dialog again.
+    // Every branch of the callback below hides this wait dialog again. A found version or a
+    // newest result also updates the stored flag and the marker; a failure leaves both as they are.
     showWaitDialog("请稍后");
     updateManager.checkUpdate("http://www.appvendor.example/files/app/updateInfo.txt", new OnCheckUpdateListener() {
       @Override
       public void onFindNewVersion(String versionNum,String description,String downloadUrl,boolean needConfirm,boolean showRemind) {
         hideWaitDialog();
+        // Remember the finding so the marker also shows on the next visit to this screen.
+        SpUtils.putBoolean(SoftSetActivity.this,"newVersion",true);
+        setNewVersionMarker(true);
         showUpdateDialog(versionNum,description);
       }
 
@@ -226,6 +232,9 @@
       public void onNewest(boolean needConfirm,boolean showRemind) {
         hideWaitDialog();
         ToastUtils.showToast("您已经是最新版本.");
+        // A stale flag from an earlier check is cleared so the marker no longer claims an update.
+        SpUtils.putBoolean(SoftSetActivity.this,"newVersion",false);
+        setNewVersionMarker(false);
         // Clears any leftover progress and closes the progress dialog if it is open, even though
         // no download ran.
         resetUpdateProgress();
